The validation report service can only produce PDF. The XSL-FO built from the simple report does not depend on the output format, yet FopService always asks FOP for PDF. Some consumers want the same report as PostScript or PCL, to send it straight to a printer or a print spool, and today they must convert the PDF themselves. The service should let callers ask for one of these print formats. Unsupported formats should be refused clearly before any rendering starts. Existing PDF callers must see exactly the same behaviour and error messages as today.

Today both public methods are tied to PDF. The stream overload asks `fopFactory.newFop` for `MimeConstants.MIME_PDF`, wraps FOP's default handler in a `SAXResult`, and lets `CustomSimpleFacade.generatePdfReport` transform the report into that handler. The byte-array overload buffers into a `ByteArrayOutputStream`, calls the stream overload and rewraps any `ValidationReportGenerationException` or `IOException` with the signature request id. The facade's output is XSL-FO, and FOP renders XSL-FO to any of its output formats. So the only thing that pins the result to PDF is that single MIME constant passed to `newFop`.

What I want is a format-aware pair of methods, a byte-array one and a stream one, that take the MIME type of the wanted output. The existing `generatePdfSimpleReport` methods keep their signatures and simply delegate with `MimeConstants.MIME_PDF`. That keeps the PDF path compatible while the rendering logic lives in one place. I would rather have that than duplicate the whole try/catch for each format, and rather than add a parameter to the existing methods, which would break every current caller.

I do not want to accept any MIME string FOP happens to know. FOP's PNG renderer, for example, writes only the first page to a single output stream. Silently losing pages of a validation report is worse than refusing. So I limit the formats to those whose renderers write a whole multi-page document to one stream: PDF, PostScript and PCL. They go in an unmodifiable set, built with `Arrays`, `Collections` and `HashSet`, which need new `java.util` imports. A small private check throws `IllegalArgumentException` for null or anything outside the set. It runs at the top of the stream method, before the `try`, so the refusal happens before any `Fop` is built. The byte-array method reaches the check through the stream method. Its catch clause only covers `ValidationReportGenerationException` and `IOException`, so the argument error passes through unwrapped, which is right: it is a caller mistake, not a rendering failure.

The error message needs care. The current text is "Failed to generate pdf report for this signature request: " followed by the id, and PDF callers must keep getting exactly that. For other formats "pdf" would be false. So the format-aware byte-array method uses the label "pdf" when the format is `MIME_PDF` and the MIME string otherwise. For request id 42, a failing PDF render still reads "Failed to generate pdf report for this signature request: 42". A failing PostScript render reads "Failed to generate application/postscript report for this signature request: 42".

Two example inputs. Calling the byte-array method with `"application/postscript"` today is impossible, since only PDF exists. With the new code it builds a `Fop` for PostScript and returns the PostScript bytes once the transform has pushed the whole document through. Calling it with `"image/png"` fails the check and throws `IllegalArgumentException` naming the format. No FOP object is created and the caller's stream is untouched. Calling `generatePdfSimpleReport` with any report behaves exactly as it does now, because it ends in the same `newFop` call with `MIME_PDF`.

The shared `FOUserAgent` is injected once and probably carries PDF-oriented settings, such as a producer or PDF/A configuration. Those are ignored by the PostScript and PCL renderers, which is acceptable. I do not create a per-call user agent, because that would change how the injected configuration is applied to PDF. The stream comment about each call building a new `Fop` bound to the caller's stream, and the caller closing it, stays true for every format. The file header says the report is rendered as a PDF and names a single byte-array overload, so it needs rewording to mention the print formats and both overload pairs.

The facade method is still called `generatePdfReport`. That name lives in another class and I leave it alone. What it produces is XSL-FO fed into whatever handler it is given, so calling it for PostScript is correct even if the name reads oddly.

Tests should pin down several things. `generatePdfSimpleReport` still yields bytes starting with the PDF header. The format-aware method with `MIME_POSTSCRIPT` yields output starting with the PostScript header "%!". An unsupported type and null both raise `IllegalArgumentException` without writing to the supplied stream. The PDF failure message is unchanged, while a PostScript failure message names the MIME type. A multi-page report rendered as PCL should also be checked to contain every page, because that is the reason the list excludes the bitmap formats.

No other file needs to change. The new methods are additions, the old ones keep their names and parameters, and the only exception callers can newly meet is the argument error, which can only come from the new methods.

@@ -1,8 +1,9 @@
 /*
- * Renders a DSS simple validation report as a PDF. A FOP instance writing PDF to a stream
- * receives, through its SAX handler, the XSL-FO that CustomSimpleFacade produces by transforming
- * the report together with request data kept outside the XML. The byte-array overload buffers the
- * output in memory and delegates to the stream overload. The FOP factory and user agent are
+ * Renders a DSS simple validation report as a PDF, or on request as PostScript or PCL. A FOP
+ * instance writing the chosen format to a stream receives, through its SAX handler, the XSL-FO
+ * that CustomSimpleFacade produces by transforming the report together with request data kept
+ * outside the XML. The byte-array overloads buffer the output in memory and delegate to the
+ * stream overloads. The FOP factory and user agent are
  * injected once and shared by every call.
  */
 package com.ixlalor.certeurope.certsigncenter.engine.signature.dss.fop;
@@ -16,6 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.transform.Result;
@@ -31,6 +36,12 @@
 
 @Component
 public class FopService {
+
+	/**
+	 * Formats de sortie acceptés : ceux dont le rendu FOP écrit tout le document dans un seul flux.
+	 */
+	private static final Set<String> SUPPORTED_OUTPUT_FORMATS = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList(MimeConstants.MIME_PDF, MimeConstants.MIME_POSTSCRIPT, MimeConstants.MIME_PCL)));
 
 	private final FopFactory fopFactory;
 
@@ -48,26 +59,52 @@
 	 */
 	public byte[] generatePdfSimpleReport(final XmlSimpleReport xmlSimpleReport,
 			final CustomSimpleReportNotXmlData notXmlData) {
+		return generateSimpleReport(xmlSimpleReport, notXmlData, MimeConstants.MIME_PDF);
+	}
+
+	/**
+	 * Génère le rapport de validation dans le format demandé.
+	 *
+	 * @param outputFormat type MIME du rendu : pdf, PostScript ou PCL
+	 * @return le rapport rendu
+	 * @throws IllegalArgumentException si le format n'est pas pris en charge
+	 */
+	public byte[] generateSimpleReport(final XmlSimpleReport xmlSimpleReport,
+			final CustomSimpleReportNotXmlData notXmlData, final String outputFormat) {
 		try (final ByteArrayOutputStream reportBaos = new ByteArrayOutputStream()) {
-			generatePdfSimpleReport(xmlSimpleReport, notXmlData, reportBaos);
+			generateSimpleReport(xmlSimpleReport, notXmlData, outputFormat, reportBaos);
 			// The buffer is read only after the stream overload returns, when the transform has
 			// pushed the whole document through FOP.
 			return reportBaos.toByteArray();
 		} catch (ValidationReportGenerationException | IOException e) {
 			// Failures from the stream overload and IOException from closing the buffer are
 			// rewrapped with the signature request id, so the failing request shows in the error.
+			final String formatLabel = MimeConstants.MIME_PDF.equals(outputFormat) ? "pdf" : outputFormat;
 			throw new ValidationReportGenerationException(
-					"Failed to generate pdf report for this signature request: " + notXmlData.getSignatureRequestId(),
+					"Failed to generate " + formatLabel + " report for this signature request: "
+							+ notXmlData.getSignatureRequestId(),
 					e);
 		}
 	}
 
 	public void generatePdfSimpleReport(final XmlSimpleReport xmlSimpleReport,
 			final CustomSimpleReportNotXmlData notXmlData, final OutputStream baos) {
+		generateSimpleReport(xmlSimpleReport, notXmlData, MimeConstants.MIME_PDF, baos);
+	}
+
+	/**
+	 * Écrit le rapport de validation dans le flux, au format demandé.
+	 *
+	 * @param outputFormat type MIME du rendu : pdf, PostScript ou PCL
+	 * @throws IllegalArgumentException si le format n'est pas pris en charge
+	 */
+	public void generateSimpleReport(final XmlSimpleReport xmlSimpleReport,
+			final CustomSimpleReportNotXmlData notXmlData, final String outputFormat, final OutputStream baos) {
+		checkOutputFormat(outputFormat);
 		try {
 			// Each call builds a new Fop bound to the caller's stream, and the stream is never
 			// closed here, so closing it is up to the caller.
-			final Fop fop = fopFactory.newFop(MimeConstants.MIME_PDF, foUserAgent, baos);
+			final Fop fop = fopFactory.newFop(outputFormat, foUserAgent, baos);
 
 			// FOP takes XSL-FO as SAX events, so the transform writes into FOP's handler rather
 			// than into a stream.
@@ -79,4 +116,10 @@
 			throw new ValidationReportGenerationException(e);
 		}
 	}
+
+	private static void checkOutputFormat(final String outputFormat) {
+		if (!SUPPORTED_OUTPUT_FORMATS.contains(outputFormat)) {
+			throw new IllegalArgumentException("Unsupported report output format: " + outputFormat);
+		}
+	}
 }
